When a photo view is handed a new image URL that is not in the cache yet, it keeps showing whatever it showed before until the download finishes. In recycled banner rows this means the previous product's photo sits next to the new product's details for a moment, or for good if the download never lands. Callers need a way to give the view a placeholder drawable that appears while an uncached image loads. A cached image should still appear at once with no flash, and views without a placeholder should behave as they do today.

Today `setImageUrl` stores the URL, sets `loading`, builds the `UriImageTask` and asks `loadFromCache` for a bitmap. On a hit the bitmap is shown and the method returns. On a miss it only calls `listener.onLoadStart(imageUrl)` and enqueues the task at high priority. Nothing touches the view's drawable on that path, so the old bitmap stays on screen until `postLoader` fires, hops to the handler and `loadFromCacheTask` finds the new bitmap.

For a view that is only ever filled once, that is harmless. The banner holders reuse these views, though: a holder calls `photoView.setImageUrl(product.getResizedImage().getUrl())` as it binds a new product. The stale image is therefore the normal case whenever a row is recycled onto a product whose image is not cached. If the download fails, `loadFromCache` misses again in `loadFromCacheTask` and the wrong photo simply stays.

I want an opt-in placeholder. It should be held as a drawable resource id, not as a `Drawable` instance. One `Drawable` object shared across many recycled views would have its bounds and callback fought over, whereas `setImageResource` builds a fresh drawable for each view from the resource's shared constant state. A resource id also keeps the configuration a plain int that a holder can set once in its constructor. Zero means "no placeholder", which matches the Android convention for an absent resource and is the field's default. Existing callers that never set one therefore keep exactly today's behaviour.

The placeholder belongs only on the miss path, right before `listener.onLoadStart`. Putting it at the top of `setImageUrl` would make every cached image flash the placeholder for a frame before `loadFromCache` replaces it. The listener could set the placeholder itself, but every caller would repeat that code, and the listener knows nothing about drawables. I factor the "show if non-zero" check into a small private helper so the setter can reuse it.

The setter does one more thing. The `loading` field is set to true by `setImageUrl` and cleared only when `loadFromCache` succeeds. If a caller sets the placeholder after requesting an uncached URL, `loading` is still true, and the placeholder should appear straight away instead of waiting for the next request. If the current image is already loaded, `loading` is false and the bitmap is left alone. One edge remains: after a failed download `loading` stays true, so setting a placeholder later shows it. That is the right outcome, because no real image is coming. Setting the resource back to 0 during a load does not clear a placeholder already on screen. It only stops future ones, which I note in the javadoc wording by describing 0 as showing nothing new.

The late-callback behaviour does not change. `loadFromCacheTask` still reads the current `imageUrl`, so a stale callback for an earlier URL still only ever loads the latest one. If that one is not cached yet, the placeholder set for the latest request stays up. `setImageResource` is an `ImageView` method; `GestureTransformableImageView` probably extends `ImageView`, since `setImageBitmap` is already called on it. Whether it resets its gesture transform on a new drawable still has to be checked, but a reset would be wanted here anyway. The class header comment also needs a sentence about the placeholder so it stays an accurate summary.

Take a view that shows the bitmap for URL A. When `setImageUrl` is called with B, which is not cached, the present code keeps A visible until B's bitmap is read from the cache. With the placeholder set to some resource R, the new code shows R immediately, fires `onLoadStart(B)`, and then shows B when `loadFromCacheTask` hits. If B is already cached, both versions show B at once and R never appears. With the placeholder left at 0, the new code behaves like the present one for A and B alike.

A test should pin down four things. A cache miss with a placeholder shows the placeholder before the listener's start callback. A cache hit never shows it. A placeholder of 0 leaves the previous drawable untouched. Setting the placeholder while `loading` is true applies it at once, and setting it while false does not.

@@ -3,7 +3,8 @@
  * BitmapCache. setImageUrl builds an UriImageTask and shows a cached bitmap at once when one is
  * held; otherwise it enqueues the task at high priority. The task is given postLoader, which moves
  * to the handler and reads the cache again. ImageLoadListener hears when a load misses the cache
- * and starts, and each cache hit.
+ * and starts, and each cache hit. An optional placeholder resource is shown while a load that
+ * missed the cache is under way, so a reused view does not keep showing its previous image.
  */
 package com.brivoro.android.colors.views;
 
@@ -34,6 +35,11 @@
     };
 
     private UriImageTask imageRequest;
+    /**
+     * Drawable resource shown while a load that missed the cache is running; 0 shows nothing
+     * new and leaves whatever the view displayed before.
+     */
+    private int placeholderResId = 0;
 
     public DynamicHeightPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +108,9 @@
             return;
         }
 
+        // The cache had nothing, so without a placeholder the view would keep showing the image
+        // of its previous URL until the download ends.
+        showPlaceholder();
         listener.onLoadStart(imageUrl);
         ImageLoader
                 .getInstance()
@@ -110,6 +119,28 @@
 
     public void setOnImageLoadListener(ImageLoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a drawable resource to show while an image that is not cached yet is loading.
+     * Pass 0 to show no new placeholder, which keeps the previous image until the load completes.
+     * If a load is already under way, a non-zero placeholder is shown at once.
+     */
+    public void setPlaceholderResource(int resId) {
+        placeholderResId = resId;
+        if (loading) {
+            showPlaceholder();
+        }
+    }
+
+    public int getPlaceholderResource() {
+        return placeholderResId;
+    }
+
+    private void showPlaceholder() {
+        if (placeholderResId != 0) {
+            setImageResource(placeholderResId);
+        }
     }
 
     private final Runnable postLoader = new Runnable() {
